Process step adapters decide whether they are the same purely from the step's name combined with its BioEvent. The containing process plays no part. If one pathwayStep is listed in two pathways, the two adapters built for it count as one. Any hash set or map holding both keeps only the first, so the second pathway silently loses that step in AMAZE. Steps should be told apart by their containing process as well. Existing behaviour must not change: the step's own identifier, its label and the BioEvent and Process it refers to stay as they are today.

A ProcessStepAdapter binds three things: a BioPAX pathwayStep, the ProcessAdapter of the pathway that contains it, and one BioEventAdapter. In init, the Nio is built from the step name and the BioEvent's own Nio, so step S1 with BioEvent (R1, C1) gets (S1, (R1, C1)). The equals and hashCode overrides rest on that Nio alone. The comment in equals says so, and so does the javadoc of getNio.

The problem is that the Nio says nothing about which process the step belongs to. Yet getProcess plainly depends on it: it returns getProcessAdapter().getIglooObject(), the Process object of the pathway this adapter was created for.

Suppose a pathwayStep S1 is referenced from two pathways P and Q. ProcessAdapter creates step adapters through newProcessStepAdapter, once for P and once for Q. The two adapters have the same Nio, (S1, (R1, C1)), and so they are equal and hash alike. Yet they carry different process adapters and would produce AMAZE ProcessSteps pointing at different Process objects. A per-process set from getProcessStepAdaptersSet is probably harmless, because each set only sees one process. But any collection that gathers step adapters across processes would drop Q's step, and whichever survives decides which Process the lone ProcessStep refers to. computeIglooObject always makes a fresh Seed and counts every adapter as a creation, so the design clearly means each adapter to stand for its own object. Collapsing them contradicts that.

The fix I want is to make identity include the containing process, while leaving the Nio itself untouched. One option the code suggests is to fold the process into the Nio in init, for example (P, (S1, (R1, C1))). I reject that. The test of the main adapter reads getNio() from a step adapter and the Nio of its BioEvent adapter, and it almost certainly relies on the present shape built from the step name and the BioEvent Nio. Other code may also key on these Nio values. Changing the Nio would ripple into places this class does not own. Keeping the Nio as "the step and its BioEvent" and adding the process only to equals and hashCode changes only the meaning of equality.

For the comparison I use getProcessAdapter().equals(...) rather than comparing Process IgLoo objects. getProcess resolves an IgLoo object, which may trigger computation. All steps of a pathway share one ProcessAdapter, as the comment in getProcess notes, so comparing adapters is cheap and sufficient. ProcessAdapter probably has its own equals and hashCode. If it only uses identity, the result is still right, because one pathway has exactly one ProcessAdapter. hashCode becomes 31 times the Nio hash plus the process adapter's hash, which stays consistent with equals. If ProcessAdapter's hashCode depends on its Nio, that Nio is surely set already, since the process adapter is what creates the step adapters. That is probably so, but it is worth checking.

The instanceof check in equals stays. A subclass adapter with the same Nio and the same process still compares equal, and the comment above it needs only a small wording change to mention the process. The precondition that the adapter be fully initialised before it goes into a hash set still holds. getNio and getProcessAdapter both assert their fields, and init sets both before anything else can see the object.

Several comments become false and need mending. The class javadoc should say that a step shared by several pathways gets one adapter per pathway. The comment before setNio in init should say the process is not part of the Nio but is considered by equals and hashCode. The second sentence of the getNio javadoc says the Nio "serves as the basis for equals and hashCode"; that must now say it does so together with the process. The field comment on _nio calls it "the identifier of this process step", which is no longer the whole identity. The javadoc on equals and hashCode must describe the new rule too.

Some cases stay the same. Two adapters for the same step, the same BioEvent and the same process are still equal, so a duplicate within one pathway still collapses as intended. Two adapters for the same step and process but different BioEvents, say (S1, (R1, C1)) and (S1, (R2, C2)), still differ because their Nio differs. Only the case of equal Nio with different processes changes: (S1, (R1, C1)) in P against (S1, (R1, C1)) in Q used to be equal and now is not. Labels ("ProcessStep"), hasBioEvent, getProcess, getBioEvent and the Nio returned by getNio are untouched, so the existing test assertions still hold.

A test should build two ProcessAdapters sharing one pathwayStep and BioEventAdapter. It should assert that the resulting step adapters are not equal and that a HashSet of both has size two. It should also keep a check that two adapters for the same step, event and process are equal and have equal hash codes.

@@ -12,6 +12,8 @@
 /**
  * Maps one BioPAX pathwayStep, paired with one of its BioEvent adapters, to an AMAZE ProcessStep.
  * A step with several BioEvents is represented by several of these adapters.
+ * A step that is shared by several pathways gets one adapter per pathway; adapters are told
+ * apart by their step, their BioEvent and their containing process.
  */
 public class ProcessStepAdapter extends ActiveObjectAdapter
                                 implements IProcessStepAdapter {
@@ -79,7 +81,8 @@
         // name with it; e.g. step S1 with BioEvent (R1, C1) gives (S1, (R1, C1)).
         setBioEventAdapter( bioEventAdapters );
         
-        // The NIO
+        // The NIO names the step and its BioEvent only; the containing process is not part of
+        // it but is taken into account by equals( ) and hashCode( ).
         setNio(Nio.newNio(pathwayStep.getName(), bioEventAdapters.getNio()));
         
         super.init( processAdapter.getMainAdapter( ));
@@ -139,7 +142,8 @@
     
     /**
      * (nio - Name In Object) is an indicator of the pathwayStep and the interaction it contains 
-     * if it is one of STEP_INTERACTIONS. It serves as the basis for equals and hashCode.
+     * if it is one of STEP_INTERACTIONS. Together with the containing process it serves as the
+     * basis for equals and hashCode.
      */
     protected Nio getNio( ){
         // Pre CONDITION
@@ -236,32 +240,41 @@
     }
     
     /**
-     * Two process step adapters are equal when their Nio are equal, so that they
-     * can be used in hash based collections.
+     * Two process step adapters are equal when their Nio are equal and they belong to the
+     * same process, so that they can be used in hash based collections.
      */
     @Override
     public boolean equals( Object obj ){
-        // Equality and hashing rest solely on the Nio. The adapter must be fully initialised
-        // before it goes into a hash set, and two adapters for the same step and BioEvent count as
-        // one.
+        // Equality and hashing rest on the Nio together with the containing process. The Nio
+        // only names the pathwayStep and its BioEvent, so a step shared by two pathways would
+        // otherwise give two adapters that count as one, and the step of the second pathway
+        // would be lost from any hash set holding both. The adapter must be fully initialised
+        // before it goes into a hash set, and two adapters for the same step, BioEvent and
+        // process count as one.
         boolean result = false;
         
-        // instanceof lets a subclass instance with the same Nio compare equal.
+        // instanceof lets a subclass instance with the same Nio and process compare equal.
         if ( obj instanceof ProcessStepAdapter ){
             ProcessStepAdapter processStepAdapter = (ProcessStepAdapter) obj;
             
-            result = ( this.getNio( ).equals( processStepAdapter.getNio( )));
+            result = ( this.getNio( ).equals( processStepAdapter.getNio( ))
+                       && this.getProcessAdapter( ).equals( processStepAdapter.getProcessAdapter( )));
         }
         
         return result;
     }
     
     /**
-     * Implements the hash code for the proper behavior in hash maps.
+     * Implements the hash code for the proper behavior in hash maps. It combines the Nio with
+     * the containing process, in line with equals( ).
      */
     @Override
     public int hashCode( ){
-        return this.getNio( ).hashCode( );
+        int result = this.getNio( ).hashCode( );
+        
+        result = 31 * result + this.getProcessAdapter( ).hashCode( );
+        
+        return result;
     }
     
     // From the IProcessStep interface --------------------------------------
@@ -337,7 +350,8 @@
     private BioEventAdapter _bioEventAdapter;
     
     /**
-     * The identifier of this process step, built from the pathwayStep and its BioEvent.
+     * The name of this process step within its process, built from the pathwayStep and its
+     * BioEvent. The containing process is not part of it.
      * 
      * @see getNio( )
      */
